The receive-call screen sets the strobe's on and off delays with two bare seek bars, but it never shows what they are set to. The user cannot tell how many milliseconds a thumb position means, and cannot see how fast the flash will actually blink during a call. The status text on the screen is only used to say that no camera was found. Please show the current on and off delays, and the resulting flashes per second, on that line. It should update live while either bar moves, and still say NO Camera when the probe fails.

Today onCreate restores the two seek bars from the stored "seekon" and "seekoff" values and copies the same values into runner.delay and runner.delayoff. Each bar's onProgressChanged commits the new value and sets the matching runner field. Nothing on screen reflects these numbers except the thumb positions. The only time the activity writes to TextView01 is on the failure path of the camera probe, where it sets "NO Camera" in two places. When the camera is fine, the line keeps whatever the layout gives it, probably a fixed caption.

That is a real gap for a settings screen whose whole job is two numbers. A bar with no readout forces the user to guess. The two delays also interact: what matters in practice is the blink rate. A user who wants a fast flicker has to reason that a short on plus a short off gives a short cycle, and the screen offers no help with that.

The comment in the toggle listener already treats the delays as milliseconds and a cycle as their sum: "With delays of 40 and 10, the flash goes off within about 50 ms." So the runner probably sleeps delay ms with the flash on and delayoff ms with it off, once per loop. That supports the readout I want. I show both values in ms, and add the rate as 1000 divided by their sum.

The plan is to keep a reference to the status TextView in a field, next to cam, runner and bw, and fill it from one small method. The method builds the text from runner.delay and runner.delayoff, not from the bars. The runner fields are what the strobe actually uses, and the listeners always set them just before the readout needs refreshing. I compute the cycle as a long, so the sum works whether the runner's fields are int or long. I divide 1000f by it to get a float rate, and format it with one decimal through String.format. That needs no new import.

An alternative the code suggests is to read the bars' progress inside the method, or to pass progress in from each listener. That would work for the listener that fired, but the other half of the text would then need the other bar. Reading the runner keeps one source of truth and a single call with no arguments.

I take the field lookup early, right after the runner's delays are loaded and before the probe. That lets the two failure branches write "NO Camera" through the same field instead of casting findViewById each time. Their text and behaviour stay the same: the toggle is still disabled, the Toast still appears in the exception branch, and both still return before any listener is attached.

The first readout goes just before togglebutton.setOnClickListener. That spot is reached in two cases: when the probe succeeded, and when the probe was skipped because runner.isRunning was already true. Both cases deserve the readout. The failure branches return before it, so "NO Camera" is never overwritten by delays, which is what the task asks for. Calling it earlier, before the probe, would also be harmless on failure since the branches overwrite it. But it is clearer to show delays only where the screen is usable.

Each onProgressChanged then calls the method right after it sets runner.delay or runner.delayoff. The order matters: the runner field must hold the new progress before the text is built, otherwise the readout lags one step behind. The initial setProgress calls run before the listeners exist, so they trigger nothing. The first readout is the explicit call before the toggle listener, and it uses the values just loaded into the runner.

Here is an example with the stored values 40 and 10. Today the screen shows two thumbs and whatever caption TextView01 holds. Afterwards it shows "On 40 ms, off 10 ms (20.0 flashes per second)", because the cycle is 50 and 1000 / 50 is 20. If the user drags the off bar to 90, the listener commits 90, sets runner.delayoff to 90 and refreshes. The line becomes "On 40 ms, off 90 ms (7.7 flashes per second)", since 1000 / 130 is about 7.69 and rounds to 7.7.

The edge case is both bars at zero. The cycle is then 0 and the division would give infinity. So the method only appends the rate when the cycle is above zero, and otherwise shows just "On 0 ms, off 0 ms". A cycle of exactly zero has no meaningful rate, and the runner probably just spins in that state. Saying nothing about the rate is more honest than printing a huge number. Very long cycles are fine: a cycle of 2000 gives "0.5 flashes per second", not an integer zero, which is why I use float division. String.format uses the default locale, so some devices show a decimal comma. That is appropriate for a user-facing line.

The onStop path is unaffected. It sets requestStop and unchecks the toggle, and the delays do not change, so the readout stays correct when the user comes back. Stored preferences keep their keys and format. What the strobe does on a call is untouched, since the runner fields get exactly the values they got before. Callers that open this activity by its class keep working unchanged. The only visible difference for a user is the text of TextView01 on a working device. I also extend the file's header comment, which describes what the screen keeps in step, so that it mentions the status line.

A test should pin down a few things. After onCreate with stored 40 and 10 and a working camera, TextView01 reads "On 40 ms, off 10 ms (20.0 flashes per second)" in a locale with a decimal point. Moving the off bar updates the line, and updates the stored value as before. With both values at zero the rate part is absent. And when Camera.open fails or returns null, the line still reads "NO Camera" and the toggle stays disabled.

@@ -4,7 +4,8 @@
  * and sets the matching runner field. Before wiring the controls, it opens and releases the camera
  * to see whether one can be had, and skips that probe while a strobe is already running. The
  * toggle starts the runner on a new thread and stops it through requestStop. onStop also sets
- * requestStop when the screen is hidden.
+ * requestStop when the screen is hidden. The status line shows both delays and the flash rate
+ * they give, refreshed on every bar move, and says NO Camera instead when the probe fails.
  */
 package com.ralnebex.CallFlash;
 
@@ -31,6 +32,7 @@
 	Camera cam;
 	StrobeRunner3 runner;
 	Thread bw;
+	TextView status;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,15 @@
 		runner = StrobeRunner3.getInstance();
 		runner.delay = shared.share.getInt("seekon", 0);
 		runner.delayoff = shared.share.getInt("seekoff", 0);
+		status = findViewById(R.id.TextView01);
 		// A running strobe keeps the camera open until it stops, so the probe is skipped then.
 		if (runner.isRunning == false) {
 			try {
 				cam = Camera.open();
 				if (cam == null) {
 					togglebutton.setEnabled(false);
-					((TextView) findViewById(R.id.TextView01)).setText("NO Camera");
-					// Returning here also skips attaching the listeners below.
+					status.setText("NO Camera");
+					// Returning here also skips attaching the listeners and the delay readout below.
 					return;
 				} else {
 					// Released at once so the strobe thread can open the camera for itself.
@@ -68,11 +71,12 @@
 				}
 			} catch (RuntimeException ex) {
 				togglebutton.setEnabled(false);
-				((TextView) findViewById(R.id.TextView01)).setText("NO Camera");
+				status.setText("NO Camera");
 				Toast.makeText(getApplicationContext(), "Error connecting to camera flash.", Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
+		showDelays();
 		togglebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +109,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				shared.share.edit().putInt("seekon", progress).commit();
 				runner.delay = progress;
+				showDelays();
 			}
 		});
 		skbaroff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,8 +126,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				shared.share.edit().putInt("seekoff", progress).commit();
 				runner.delayoff = progress;
+				showDelays();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current on and off delays in the status line, with the flash rate they give.
+	 * One cycle is the on delay plus the off delay, so the rate is 1000 divided by their sum.
+	 * With both delays at zero there is no cycle, and only the delays are shown.
+	 */
+	void showDelays() {
+		long cycle = runner.delay + runner.delayoff;
+		String text = "On " + runner.delay + " ms, off " + runner.delayoff + " ms";
+		if (cycle > 0) {
+			text += String.format(" (%.1f flashes per second)", 1000f / cycle);
+		}
+		status.setText(text);
 	}
 
 	@Override
